The preferences factory repeats the same five-line recipe for every kind: cast the scope, cast the parameters, look up the Context, switch to the application context, open a file with mode 0. The only thing that differs between kinds is the file name. A change to how preferences are opened has to be made five times, and a mistake in one copy would go unnoticed. The kind-to-file mapping should be readable in one place and the opening logic should exist once. Every kind, including invalid ones, must behave exactly as it does now.

Today `invoke` switches on `kind` and runs a near-identical block for each of the five cases. Each block casts `receiver` to a Koin `Scope` and `params` to `DefinitionParameters`. It fetches a Context with `ViewUtils.appContext(scope)`, calls `getApplicationContext()` on it and then `getSharedPreferences` with a literal name and mode 0. The literals are "LocalFile", "RegistrationFile", "SettingsFile", "LOCALIZATION_FILE" and "sr.settings.a". Everything else in the five blocks is the same text. The explanatory comment about the application context sits only in case 0, even though it applies equally to the other four.

The duplication matters because this class is the single entry point for all of the app's preference files. The module wiring registers five singles, `local`, `registration`, `settings`, `localization` and `advanced`, each pointing at one of the static instances. If the way preferences are opened ever needs adjusting, all five copies must change together, and a copy that drifts would affect only one named preference file.

I want to split the two concerns. A small private method maps `kind` to its file name and keeps the `throw null` default for anything outside 0 to 4. `invoke` then does the cast, context lookup and opening exactly once, with that name. I considered keeping the switch inside `invoke` and having each case only assign a local name before breaking out. That still leaves the lookup tangled with the opening code. It also forces a definitely-assigned local with the throwing default. A method that returns the name reads more directly. A static array of names indexed by `kind` is another option. But an out-of-range index would then throw `ArrayIndexOutOfBoundsException` instead of the `NullPointerException` that the javadoc on `kind` promises, so the switch stays.

Order of failures is the subtle part. In the current code, an unknown kind reaches `default` before any cast runs, so it fails with a NullPointerException even if the arguments are of the wrong type. In the new `invoke`, I call the name lookup first, before casting. An unknown kind therefore still throws from `throw null` before anything else is touched. For valid kinds the casts run in the same order as before, scope first and then parameters. A wrongly typed argument still produces the same ClassCastException. I keep the cast of `params` even though the result is unused, so a bad parameters object is rejected just as it is now.

Two examples. Take `settingsPrefs`, whose kind is 2. Today it enters case 2 and opens "SettingsFile" with mode 0 on the application context. After the change, the lookup returns "SettingsFile" and the shared path opens that same name with mode 0 on the application context. Now a hypothetical `new SharedPreferencesFactory(7)`. Today it throws a NullPointerException from the switch default without casting anything. After the change, the lookup's default throws the same NullPointerException, again before any cast. The static fields keep their kinds, so `localizationPrefs` is still kind 3 and `settingsAPrefs` still kind 4. The Koin definitions therefore resolve to the same files.

The comment about going through `getApplicationContext` moves with the single remaining call, so it now covers every kind. The header comment says that "each branch" gets a Context and opens the file. After the change there is one path, not five branches, so I reword that sentence. The rest of the header stays accurate: the kind-to-name list, mode 0, one instance per file name, and the note about field order. The constructor comment about arity 2 matching `invoke`'s two arguments also stays true, because the signature does not change.

Nothing outside this class has to change. The public static fields, the public `kind` field, the public constructor and the `Function2` contract all stay as they are. The module lines that pass these instances as `definition` compile unchanged and receive the same `SharedPreferences` objects. The lookup method is private, so it adds nothing to the class's surface. Callers in Kotlin or Java cannot come to depend on it.

A test should pin the mapping rather than the structure. For each of the five static instances, invoking with a scope that yields a test Context should request preferences under the expected name with mode 0. Asserting that name proves `localizationPrefs` maps to "LOCALIZATION_FILE" and `settingsPrefs` to "SettingsFile" despite the field order. Another case should build a factory with an out-of-range kind, such as 5 or -1, and expect a NullPointerException. Passing a non-scope receiver there should still yield the NullPointerException, not a ClassCastException, which confirms the lookup still runs first.

The behaviour the app relies on, the file names and the mode, is unchanged, so no stored data is affected. Existing preference files keep being read under the same names. The change only reshapes how the class reaches them.

@@ -1,8 +1,8 @@
 /*
  * Koin definitions that each return one of the app's SharedPreferences files, picked by kind.
  * Kinds 0 to 4 open LocalFile, RegistrationFile, SettingsFile, LOCALIZATION_FILE and
- * sr.settings.a. Each branch gets a Context from the scope, switches to its application context
- * and opens the named file with mode 0. Android hands back one instance per file name within a
+ * sr.settings.a. Whatever the kind, the factory gets a Context from the scope, switches to its
+ * application context and opens the named file with mode 0. Android hands back one instance per file name within a
  * process, so repeated resolution shares the same preferences. The static fields do not follow
  * kind order: localizationPrefs is kind 3, settingsPrefs kind 2.
  */
@@ -29,47 +29,15 @@
 
     @Override
     public final Object invoke(Object receiver, Object params) {
-        switch (this.kind) {
-            case 0: {
-                org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) receiver;
-                org.koin.core.parameter.DefinitionParameters parameters = (org.koin.core.parameter.DefinitionParameters) params;
-                Context appContext = ViewUtils.appContext(scope);
-                // Going through getApplicationContext ties the preferences to the application
-                // rather than to whichever Context the scope returned.
-                SharedPreferences sharedPreferences = appContext.getApplicationContext().getSharedPreferences("LocalFile", 0);
-                return sharedPreferences;
-            }
-            case 1: {
-                org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) receiver;
-                org.koin.core.parameter.DefinitionParameters parameters = (org.koin.core.parameter.DefinitionParameters) params;
-                Context appContext = ViewUtils.appContext(scope);
-                SharedPreferences sharedPreferences = appContext.getApplicationContext().getSharedPreferences("RegistrationFile", 0);
-                return sharedPreferences;
-            }
-            case 2: {
-                org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) receiver;
-                org.koin.core.parameter.DefinitionParameters parameters = (org.koin.core.parameter.DefinitionParameters) params;
-                Context appContext = ViewUtils.appContext(scope);
-                SharedPreferences sharedPreferences = appContext.getApplicationContext().getSharedPreferences("SettingsFile", 0);
-                return sharedPreferences;
-            }
-            case 3: {
-                org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) receiver;
-                org.koin.core.parameter.DefinitionParameters parameters = (org.koin.core.parameter.DefinitionParameters) params;
-                Context appContext = ViewUtils.appContext(scope);
-                SharedPreferences sharedPreferences = appContext.getApplicationContext().getSharedPreferences("LOCALIZATION_FILE", 0);
-                return sharedPreferences;
-            }
-            case 4: {
-                org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) receiver;
-                org.koin.core.parameter.DefinitionParameters parameters = (org.koin.core.parameter.DefinitionParameters) params;
-                Context appContext = ViewUtils.appContext(scope);
-                SharedPreferences sharedPreferences = appContext.getApplicationContext().getSharedPreferences("sr.settings.a", 0);
-                return sharedPreferences;
-            }
-            default:
-                throw null;
-        }
+        // Resolve the name first so an unknown kind fails before any argument is cast.
+        String fileName = fileName();
+        org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) receiver;
+        org.koin.core.parameter.DefinitionParameters parameters = (org.koin.core.parameter.DefinitionParameters) params;
+        Context appContext = ViewUtils.appContext(scope);
+        // Going through getApplicationContext ties the preferences to the application
+        // rather than to whichever Context the scope returned.
+        SharedPreferences sharedPreferences = appContext.getApplicationContext().getSharedPreferences(fileName, 0);
+        return sharedPreferences;
     }
 
     public SharedPreferencesFactory(int kind) {
@@ -77,4 +45,21 @@
         super(2);
         this.kind = kind;
     }
+
+    private String fileName() {
+        switch (this.kind) {
+            case 0:
+                return "LocalFile";
+            case 1:
+                return "RegistrationFile";
+            case 2:
+                return "SettingsFile";
+            case 3:
+                return "LOCALIZATION_FILE";
+            case 4:
+                return "sr.settings.a";
+            default:
+                throw null;
+        }
+    }
 }
